Scrolling the brands list does more work on the main thread than it should. Every time a tile is bound, its picture is decoded from Base64 on the spot, so the tile and the scroll have to wait for the decode, and large pictures make that worse.

Decode pictures away from the main thread. A tile may appear with its name first and an empty picture area, and the picture follows when ready. A reused tile must never end up with another product's picture, and products without a usable picture stay blank as today.

Binding a row currently does everything in one go. It reads getProductImage() for the position, clears ivProductImage, and if the string is neither null nor blank it calls AppUtil.getBitmapFromBase64 and puts the result straight into the view. RecyclerView binds rows on the main thread, so the text decode and the bitmap decode both happen there, once for every tile that comes into view.

That is the wrong place for this work. The cost grows with the size of the picture, and during a fling several tiles can be bound in quick succession. Nothing about the decode needs the main thread; only the final setImageBitmap does. The natural split is to hand the string to a worker and return to the main thread with the bitmap.

AsyncTask fits that shape: doInBackground for the decode, onPostExecute for the view. It comes with the platform, and it keeps the hand-back to the main thread out of my own code. A raw thread plus a Handler would give the same result with more to get wrong. Decoding everything up front in the constructor would avoid late pictures, but it would hold a bitmap for every product at once and start work for tiles nobody scrolls to, so I decode per row as the row is bound.

The plain execute() call is tempting, but on current Android it queues behind every other AsyncTask in the process, and a slow request elsewhere in the app could then hold up all the pictures. The shared thread pool has a bounded queue and can reject work, which a fast fling over many tiles might provoke. I therefore give the adapter its own single-thread executor, IMAGE_EXECUTOR, whose queue is unbounded. One thread also means only one picture is being decoded at a time, which keeps the memory peak low. The field is static, so a new screen does not start another thread.

Moving the decode off the bind creates a hazard that the synchronous code does not have. Say a row is bound to position 0 with picture A, then scrolls away and is bound to position 12 with picture B. Under the present lines A is set during the first bind, and the second bind clears it and sets B, so the order is always right. With a naive background version, A could arrive after the second bind and sit on the tile for position 12.

To rule that out, each ViewHolder remembers the task it is waiting for in imageTask. Binding cancels the old task, clears the view and stores the new one. In onPostExecute the task compares itself with holder.imageTask and returns when they differ. In the example, when A's task finishes late the holder already points at B's task, so A is discarded and the tile stays empty until B arrives. Cancelling alone would nearly do, but the identity check does not depend on exactly when the cancel lands relative to the finished decode, and it is one cheap comparison on the main thread.

Cancelling still earns its place, because it saves work. A task that is cancelled while waiting in the queue never runs its decode, so a long fling does not leave the worker grinding through tiles that are already gone. I pass false to cancel, since an interrupt is unlikely to stop a bitmap decode halfway and could only cause surprises inside getBitmapFromBase64.

The other moment to cancel is when a row returns to the pool, which is what onViewRecycled reports. I choose that over the callback for a view leaving the window. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again; if their task were cancelled on leaving the window, they would come back blank and stay blank. A row that reaches the pool is always bound again before use, so cancelling there is safe.

The cases without a picture have to behave as they do today. For a null string, or one of three spaces whose trimmed length is 0, the present lines clear the view and never decode. The new lines clear the view, create no task and leave imageTask null, so the tile is blank in both versions. When the decode returns null, the present lines skip setImageBitmap, and so does onPostExecute. The existing comment about clearing first remains true but now has a third reason, the wait for the decode, so its wording has to cover that too.

Lifetime needs some thought as well. BrandsActivity passes itself in as the context, and a row holds views that belong to that screen. A queued task with a strong reference to its row would keep the whole screen alive until the queue reached it. The task is therefore a static nested class and holds the row through a WeakReference. While a row is in use RecyclerView itself keeps it reachable, so the reference cannot vanish under a visible tile. If the row has been collected by the time the worker gets to the task, the decode is skipped.

The worker never touches listViewDTO. The string is read during the bind, on the main thread, and handed to the task, so a list that changes while a decode is pending cannot cause a wrong read on another thread. The constructor keeps its signature, and BrandsActivity needs no change.

Two things still have to be checked outside this class. AppUtil.getBitmapFromBase64 must be safe to call from a worker; going by its name and its use here it probably only turns a string into a bitmap, but if it touched a view or shared mutable state it would need attention. The row layout should also give ivProductImage a fixed height, because with a wrapping height a late picture would make the tile grow after it is shown. Should the decode throw, I leave that alone: today the exception escapes from the bind, since the image code sits after the catch block, and afterwards it escapes from the worker wrapped by AsyncTask. Swallowing it would be a separate decision.

There is one visible cost, and it is the one asked for: a tile can show its name briefly before its picture. A full refresh of the list can also make pictures blink, since each row is cleared and decoded again. Remembering decoded bitmaps would hide that, but it brings questions of memory limits and stale entries that go beyond getting the decode off the main thread, so I leave it out.

A test should pin down the ordering above all. Bind one holder to a product with picture A, bind it again to a product with picture B before the worker has run, let everything finish, and expect B. Repeat with a second product whose string is null and expect an empty view. A third case recycles the holder while its decode is pending and expects no picture to be set. Finally, a bind should return with the view empty and the picture should appear only once the worker and the main thread have both run, which shows that the decode really has moved.

@@ -3,7 +3,8 @@
  * product name and an image decoded from a Base64 string. A tap on a tile checks the app
  * preferences for a stored userId above 0. It then opens ItemListActivity for that product, or
  * InitRegistrationActivity when no such id is stored. The context given to the constructor is cast
- * to Activity on every tap, so it has to be an Activity.
+ * to Activity on every tap, so it has to be an Activity. Images are decoded on a background
+ * thread, so a tile can show its name shortly before its picture.
  */
 package com.bellenor.SanimarkLite.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,22 @@
 import com.bellenor.SanimarkLite.pojo.ProductDto;
 import com.bellenor.SanimarkLite.util.AppUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter class for brands recyclerview
  */
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.ViewHolder> {
 
+    /**
+     * Decodes the pictures one after another. It is separate from the executors that AsyncTask
+     * shares across the app, so other background work does not hold the pictures up.
+     */
+    private static final Executor IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
     /**
      * Backing list, read by position when a row is bound and when a tile is tapped. It is kept as
@@ -45,6 +56,11 @@
         private final RelativeLayout categoryLayout;
         private final TextView tvProductName;
         private final ImageView ivProductImage;
+        /**
+         * The decode whose picture this row is waiting for, or null when it waits for none. Only
+         * used on the main thread.
+         */
+        private ImageTask imageTask;
 
         public ViewHolder(View view) {
             super(view);
@@ -81,20 +97,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-            String base64=listViewDTO.get(position).getProductImage();
-            // Cleared first so a recycled row never shows the previous item's picture when this
-            // item has no image or its decode returns null.
-            holder.ivProductImage.setImageDrawable(null);
-            if(base64!=null && base64.trim().length()>0)
-            {
-                Bitmap bitmap=AppUtil.getBitmapFromBase64(base64);
-                if(bitmap!=null)
-                {
-                    holder.ivProductImage.setImageBitmap(bitmap);
-
-                }
-
-            }
+        bindProductImage(holder, listViewDTO.get(position).getProductImage());
 
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +119,36 @@
 
     }
 
+    /**
+     * A row in the pool is always bound again before use, so its pending decode is dropped here.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageTask(holder);
+    }
+
     @Override
     public int getItemCount() {
         return listViewDTO.size();
+    }
+
+    private void bindProductImage(ViewHolder holder, String base64) {
+        cancelImageTask(holder);
+        // Cleared first so a recycled row never shows the previous item's picture while its own
+        // is being decoded, or when this item has no image or its decode returns null.
+        holder.ivProductImage.setImageDrawable(null);
+        if (base64 != null && base64.trim().length() > 0) {
+            holder.imageTask = new ImageTask(holder, base64);
+            holder.imageTask.executeOnExecutor(IMAGE_EXECUTOR);
+        }
+    }
+
+    private void cancelImageTask(ViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
     }
 
     /**
@@ -131,4 +161,40 @@
 
         return customerId > 0;
     }
+
+    /**
+     * Decodes one picture in the background and shows it if the row still waits for it. The row is
+     * held weakly so that a queued decode does not keep a closed screen in memory.
+     */
+    private static class ImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderReference;
+        private final String base64;
+
+        ImageTask(ViewHolder holder, String base64) {
+            this.holderReference = new WeakReference<>(holder);
+            this.base64 = base64;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (holderReference.get() == null) {
+                return null;
+            }
+            return AppUtil.getBitmapFromBase64(base64);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderReference.get();
+            // The row may have been bound to another item since this decode was started.
+            if (holder == null || holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            if (bitmap != null) {
+                holder.ivProductImage.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
